The animated circle only copes with colour lists of one particular shape. A list with a single colour makes construction fail, and setColors fails whenever it gets a list of a different length from the one the circle was built with, although nothing in its signature says so. Any list of one or more colours should work in both places, whatever came before: one colour gives a plain fill, several are spread evenly. An empty list should still be refused with an IllegalArgumentException, but with a message that says what is wrong. Existing callers must see the same circles as today.

The circle fills itself with a LinearGradient whose colours come in as an array of colour resources, once at construction and again on each setColors call. Both places accept a plain IntArray, so the signature promises nothing about its length. The code behind them does assume something, and a caller only learns of it when an exception is thrown.

The first assumption sits in the init block. It computes the distance between stops as 1f divided by the number of colours minus one, then multiplies by the index. A comment there admits that LinearGradient needs at least two colours, but nothing acts on that. With one colour the divisor is zero, so pos is Infinity, and the only stop is Infinity times zero, which is NaN. LinearGradient then refuses the one-element array, and the circle cannot be built at all.

The second assumption is in the positions field. The stops are computed once from the first array and reused by setColors, so every later array has to match its length. The field's comment says this plainly, but a warning on a private field does not help someone calling setColors from another class. Take a circle built with three colours: positions holds 0, 0.5 and 1. A later setColors with two colours hands LinearGradient two colours and three stops, and that is rejected.

The need is easy to imagine from how the class is used. CheckBoxView calls setColors with one array for the checked state and another for the unchecked state, and SpaceBarWithCheck calls it too. Those arrays probably have equal lengths today, since they would otherwise fail. But a flat grey for unchecked beside a gradient for checked is an ordinary design choice, and at present it throws in the middle of a state change.

The root cause is that the stops are stored as though they were a property of the circle, when they are really a property of one colour array. Once they are derived from the array that is about to be used, the two can no longer disagree. So I drop the positions field and compute the stops next to the colours each time a gradient is made. That costs one more small float array per rebuild, beside the int array and the shader that each rebuild already allocates, which I consider acceptable.

I could keep the field and recompute it only when the length changes. That saves little and leaves mutable state that must be kept in step with the colours, which is exactly the arrangement causing the trouble. Another option is to pass null for the positions and let LinearGradient distribute the colours itself. That would probably look the same, but I prefer to keep the present arithmetic, so that for arrays that work today the stops are the very same numbers.

For a single colour I repeat it, so the gradient receives two equal colours with stops at 0 and 1. The result is a uniform fill. Setting a plain colour on the paint and clearing the shader would also do, but then the gradient field would have to become nullable and both the init block and setColors would need two paths. Repeating the colour keeps one path and leaves the field's type alone. The colour resource is also looked up only once.

An empty array has no sensible meaning. Falling back to a transparent or default colour would hide a mistake in the caller and leave an invisible circle to puzzle over. It already fails today, because LinearGradient will not take zero colours, so I keep it failing with an IllegalArgumentException through require, and only the message changes: it now says that at least one colour is needed. The check comes before any colour is resolved.

The order inside setColors matters for that case. The new gradient is built completely before it is assigned to the field and then to the paint. If the array is refused, the exception leaves both assignments untouched, and the circle keeps its previous fill. That is true of the present code as well, and I want it to remain so, which is why the helper returns a gradient and does not set anything itself.

The init block and setColors currently carry the same resolving loop and the same pair of horizontal and vertical LinearGradient calls. Fixing the lengths in both would mean repeating the single-colour case and the stop calculation too, and the copies could drift apart later. I therefore put the construction into one private function, buildGradient, used by both. Calling it from init is safe because it reads only rect, horizontal and the view, not the gradient field that is being initialised. The coordinates and TileMode.CLAMP carry over as they are.

Working through values: a circle built with three colours has pos 0.5 and stops 0, 0.5 and 1, before and after. If setColors then receives two colours, the present lines pair them with three stops and throw; the new lines derive pos as 1 and stops 0 and 1, and the fill runs from the first colour to the second. If it receives one colour, the present lines again throw, while the new ones produce that colour twice with stops 0 and 1.

setPosition needs a thought because it ends by calling setColors with the constructor's array. Today that array always matches the stored stops. After this it may follow a setColors call of another length, and it still works because the stops belong to the array being applied. It does go back to the constructor's colours, as it does now. I leave that alone, since callers may rely on it, and note it at the constructor parameter so nobody is surprised.

Several comments have to change with the code. The one on the positions field goes away with the field, and the remark that LinearGradient needs two colours moves to the place that now deals with it. The header gains a sentence on accepted colour lists, and setColors gets its own description, because it is the function whose contract widens. The public signatures stay as they are, so the existing calls in the three views compile unchanged.

A test should pin down construction with one colour, then setColors going from three colours to two, to one, and back to three, each without an exception. It should check that an empty array throws IllegalArgumentException both at construction and in setColors, and that the earlier fill is still drawn after the second of these. Calling setPosition after a change of length is worth one case too. Because shaders and resources are involved, these probably have to run on a device or with an Android test environment, drawing onto a small bitmap and reading pixels near the left and right edges.

@@ -4,7 +4,8 @@
  * circle's current bounds and starts loading the image. draw paints both. Callers fill target and
  * set isAnimating, then call animate once per frame; animate moves rect and invalidates the view,
  * so frames keep coming until the move ends. setPosition jumps straight to a new centre and
- * rebuilds the gradient, because a shader's coordinates are fixed when it is created.
+ * rebuilds the gradient, because a shader's coordinates are fixed when it is created. A colour
+ * list may have any length from one up: one colour gives a plain fill, more are spread evenly.
  */
 package app.drawing
 
@@ -21,6 +22,9 @@
     private val view: View,
     rectCurrent: RectF,
     rectOn: RectF,
+    /**
+     * One colour resource or more. setPosition goes back to these, whatever setColors was given.
+     */
     @ColorRes private val colors: IntArray,
     shadowPath: String,
     shadowPos: FloatArray,
@@ -36,11 +40,6 @@
     private val paint = Paint()
 
     private var gradient: LinearGradient
-    /**
-     * Stops from 0 to 1 are computed once and reused by setColors, so every later colour array
-     * must have the same length as the first. LinearGradient rejects arrays of different lengths.
-     */
-    private val positions: FloatArray
 
     private var phase = 0
     /**
@@ -55,36 +54,7 @@
     var shadowVisible = true
 
     init {
-        val colorsSize = colors.size
-        // With three colours pos is 0.5, giving stops 0, 0.5 and 1. LinearGradient needs at least
-        // two colours.
-        val pos = 1f / (colorsSize - 1)
-        val gradientColors = IntArray(colorsSize)
-        for (i in 0 until colorsSize) {
-            gradientColors[i] = resolveColor(colors[i])
-        }
-        positions = FloatArray(colorsSize)
-        for (i in 0 until colorsSize) {
-            positions[i] = pos * i
-        }
-        // A horizontal gradient runs left to right through the vertical centre; a vertical one
-        // runs top to bottom. CLAMP repeats the end colours beyond those bounds.
-        gradient = if (horizontal) {
-            LinearGradient(
-                rect.left,
-                rect.centerY(),
-                rect.right,
-                rect.centerY(), gradientColors, positions, TileMode.CLAMP
-            )
-        }
-        else {
-            LinearGradient(
-                rect.centerX(),
-                rect.top,
-                rect.centerX(),
-                rect.bottom, gradientColors, positions, TileMode.CLAMP
-            )
-        }
+        gradient = buildGradient(colors)
         with(paint) {
             isAntiAlias = true
             isDither = true
@@ -132,6 +102,22 @@
 
     fun resolveColor(@ColorRes color: Int) = ResourcesCompat.getColor(view.context.resources, color, null)
 
+    private fun resolveGradientColors(@ColorRes colors: IntArray): IntArray {
+        require(colors.isNotEmpty()) { "AnimatedCircle needs at least one colour" }
+        // LinearGradient needs at least two colours, so a single one is used for both ends.
+        if (colors.size == 1) {
+            val color = resolveColor(colors[0])
+            return intArrayOf(color, color)
+        }
+        return IntArray(colors.size) { i -> resolveColor(colors[i]) }
+    }
+
+    // Count must be at least 2. With three stops pos is 0.5, giving 0, 0.5 and 1.
+    private fun evenStops(count: Int): FloatArray {
+        val pos = 1f / (count - 1)
+        return FloatArray(count) { i -> pos * i }
+    }
+
     fun draw(canvas: Canvas) {
         // The radius is half the height, so the circle fills rect vertically.
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() * 0.5f, paint)
@@ -140,23 +126,16 @@
         }
     }
 
-    fun setPosition(centerX: Float) {
-        val hw = rect.width() * 0.5f
-        rect.left = centerX - hw
-        rect.right = centerX + hw
-        shadow.setCenterX(centerX)
-        // The gradient is rebuilt from the constructor's colour resources so that it follows the
-        // moved bounds.
-        setColors(colors)
-    }
-
-    fun setColors(@ColorRes colors: IntArray) {
-        val colorsSize = colors.size
-        val gradientColors = IntArray(colorsSize)
-        for (i in 0 until colorsSize) {
-            gradientColors[i] = resolveColor(colors[i])
-        }
-        gradient = if (horizontal) {
+    /**
+     * Builds a gradient across the current bounds of rect. The stops are derived from the same
+     * array as the colours, because LinearGradient rejects arrays of different lengths.
+     */
+    private fun buildGradient(@ColorRes colors: IntArray): LinearGradient {
+        val gradientColors = resolveGradientColors(colors)
+        val positions = evenStops(gradientColors.size)
+        // A horizontal gradient runs left to right through the vertical centre; a vertical one
+        // runs top to bottom. CLAMP repeats the end colours beyond those bounds.
+        return if (horizontal) {
             LinearGradient(
                 rect.left,
                 rect.centerY(),
@@ -172,6 +151,24 @@
                 rect.bottom, gradientColors, positions, TileMode.CLAMP
             )
         }
+    }
+
+    fun setPosition(centerX: Float) {
+        val hw = rect.width() * 0.5f
+        rect.left = centerX - hw
+        rect.right = centerX + hw
+        shadow.setCenterX(centerX)
+        // The gradient is rebuilt from the constructor's colour resources so that it follows the
+        // moved bounds.
+        setColors(colors)
+    }
+
+    /**
+     * Takes one colour or more; the length need not match any earlier array. An empty array is
+     * rejected with an IllegalArgumentException and leaves the present fill in place.
+     */
+    fun setColors(@ColorRes colors: IntArray) {
+        gradient = buildGradient(colors)
         paint.shader = gradient
     }
 }
